When an attendee's waiting favorites are replaced by the ids the server returns, any favorite missing from that reply silently disappears from the device. Tell the attendee with a short on-screen message when this happens, so a lost session does not go unnoticed. Favorites should still end up matching the server.

updateLocalFavs clears every local favorite and then walks sessionIds to rebuild them. A favorite that is still waiting to be sent, or that has been sent but is absent from the reply, is wiped with the rest and never comes back. The server's list has to win, so the wipe itself is right. What is missing is any sign to the attendee, who believes the session is on the schedule.

The moment just before removeAllEvents is the last point where the waiting rows and the server's ids are both at hand, so I compare them there. I could instead remember what was sent and compare it in the push callback, but that would miss a favorite marked while the request is under way, which the same wipe destroys. Reading getUnSynchronised again covers both cases. This relies on sent rows still counting as unsynchronised when the reply arrives, which is probably so but has to be checked in the client.

Suppose A1 and B2 are waiting as active favorites and the reply holds only A1. Today B2 vanishes without a word; with the change it still goes, but one message says that not every favorite could be added. If the reply holds both A1 and B2, no message appears. A waiting row whose active value is 0 is a removal, so its absence from the reply is the desired result and must stay quiet. Several missing favorites still give a single message, worded so that it also reads correctly for one.

The reply may arrive off the main thread, so the Toast goes through runOnUiThread, and it uses the application context because the activity may be closing by then. The cursor is closed before the wipe starts. A test should pin down the missing favorite, the complete reply and the pending removal, and check that the favorites are cleared and refilled from the reply in all three.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selbero.azimov.enums.FavoriteStatus;
 import com.selbero.azimov.interfaces.OnFinishListener;
@@ -111,9 +112,29 @@
      * each id that has a local event is recorded as a merged favorite with value 1 and the current
      * time, and a favorited change event is sent for it. synchronized keeps two replies from
      * interleaving their clear-and-refill on this object. The base sync then runs with the same
-     * listener.
+     * listener. Before the removal, the attendee is told if a waiting favorite is not among the
+     * server's ids and is therefore about to be lost.
      */
     private synchronized void updateLocalFavs(List<String> sessionIds, final Activity activity, final OnFinishListener onFinishListener) {
+        boolean dropped = false;
+        Cursor pending = EventFavorites.getUnSynchronised();
+        while (pending.moveToNext()) {
+            long serial = pending.getLong(pending.getColumnIndex("serial"));
+            boolean favorited = pending.getInt(pending.getColumnIndex("active")) != 0;
+            if (favorited && !sessionIds.contains(Event.getOriginalSerial_from_serial(serial))) {
+                dropped = true;
+            }
+        }
+        pending.close();
+        if (dropped) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), "Not every favorite could be added to your schedule.", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         EventFavorites.removeAllEvents();
 
         for (String originalId : sessionIds) {
